When someone edits an already bound payee account, the id card field is prefilled with a masked number, and that mask is ordinary editable text. Changing part of it does nothing: the stored number is submitted and the typed characters are silently dropped. Emptying the field blocks submission where an id card is required. Entering the field should give a clean start for a new number. Leaving it blank should keep the stored one, with the mask still there as a reminder. A required id card entry that mixes mask characters with typed ones should be refused with a clear message.

In edit mode the prefill writes a masked form of the stored id card straight into etIdCard with setText. From then on the mask is plain content of an input field. The cursor can be put inside it, characters can be deleted or added, and nothing separates what the user typed from what the screen put there.

The submit path then has to guess. Where isTypeTwo accepts the platform, an empty field gets the "请填写信息" toast, and any text containing "***" is replaced by zfbInfo.getId_card(). The comment there says such text is taken as the untouched prefill, but contains does not test for untouched. It tests whether three stars survive anywhere in the text.

Suppose the field shows "1***X" and the user wants to correct the last character, so it becomes "1***5". The present condition finds "***", puts the stored number back and carries on to the remaining checks. If those pass, the screen probably reports a successful change, although the user's correction went nowhere. That is worse than a refusal, because nothing hints that the input was ignored.

The opposite attempt goes wrong too. A user who wipes the mask, then decides to keep the old number, has an empty field and meets the "请填写信息" toast. The masked text cannot be turned back into a full number by hand, so the way out is to type the whole number again or reopen the screen. The field needs a notion of "keep what is stored" that does not depend on the stars being intact.

I want the field to behave as a replacement input. When it gains focus and still shows the mask, it empties. When it loses focus empty, the mask comes back. While it is empty and focused, the mask appears as the hint, so the user still sees which number is on file. A number already typed in is left alone in both directions, since only an exact match with the mask is cleared and only an empty field is refilled.

The alternative nearest to hand is to leave the field as it is and only swap contains for an equality test. That would stop the silent loss, but the user would still have to clear the mask character by character before typing, and an emptied field would still be refused. Another option is a separate button to replace the card, but that needs a layout change for something focus already expresses well.

To recognise the prefill I need to remember it. I take it from etIdCard right after the existing setText call instead of computing the mask a second time. That way idCardMask holds exactly what the field shows, even if the input has some filter or length limit of its own, and it is trimmed in the same way as the text it is later compared with. In bind mode it stays an empty string.

An empty idCardMask also serves as the switch for the whole behaviour. If an account has no stored id card, there is nothing to keep, so initIdCardReplacement returns before it touches the hint or registers a listener. The field is then a normal input, and leaving it blank where the card is required still gives the same "请填写信息" toast.

Tapping the bind button does not necessarily take focus away from an input in touch mode. A user may enter the field, type nothing and tap bind while the field is still empty. Restoring the mask on focus loss is therefore not enough by itself. Reading the value goes through readIdCardInput, which returns idCardMask for a blank field, so the submit code sees the same text whether or not the focus has moved.

That choice also matters for platforms that isTypeTwo does not accept. There the text read from the field passes through without any check of this block, and in edit mode an untouched field yields the masked text today. Because a blank field now reads as the mask, clearing it on focus does not turn that value into an empty string. In bind mode the mask is empty, so a blank field still reads as blank.

In the required case the order becomes: empty, then equal to idCardMask, then containing "***". With the mask "1***X", an untouched field and a blank one both take the second branch and send the stored number. A pasted "1***5" falls to the third and gets "请填写完整的身份证号", with nothing submitted. A typed "12345" matches none of them and goes on as typed, as it does under the present lines; I add no length or format rule.

The equality branch is the only one that reads zfbInfo, and it can only be reached when zfbInfo exists. In bind mode idCardMask is empty and an empty id_card has already returned, so the two can never be equal at that point. Typing three stars in bind mode currently reaches zfbInfo.getId_card() on a null bean and would crash; with the new order it ends in the new message.

One smaller case is a field that already holds focus when the prefill runs, because then no focus event follows. I call switchIdCardText once with the current focus state after registering the listener. If the field is not focused, that call finds the mask in place and does nothing. The methods are additions, and etIdCard and zfbInfo keep their names and types, so the view binding class that assigns etIdCard is unaffected. The comments that describe how a still-masked entry is handled need rewording to match.

A test should open the screen with a stored id card and pin down a few things: focusing empties the field and shows the mask as the hint, blurring it blank restores the mask, and a typed number survives both. On a platform that requires the card, submitting blank or untouched should send the stored number, a fresh number should be sent as typed, and "1***5" should be stopped with the message. A bean without an id card should still be asked for one. Recreating the activity while the field has focus also deserves a manual check, since the platform restores text and focus itself.

@@ -5,7 +5,8 @@
  * after that succeeds does requestWithdrawSmsCode send a code to the stored mobile. submitBindForm
  * posts account, code, name and id card, then returns them to the caller as result extras.
  * withdrawPlatform, loaded from the withdrawal config at start, controls the id-card row and its
- * check.
+ * check. In edit mode the id-card field shows the stored number masked; it empties on focus so a new
+ * number can be typed, and leaving it blank keeps the stored one.
  */
 package com.ixvavel.app.ui.mine.activity;
 
@@ -57,6 +58,11 @@
     public static final String EXTRA_ACCOUNT = "INTENT_ACCOUNT";
     public static final String EXTRA_NAME = "INTENT_NAME";
     public static final String EXTRA_ID_CARD = "INTENT_ID_CARD";
+    /**
+     * Run of mask characters that never belongs in a complete id card; an entry that contains it
+     * without being the prefilled mask is refused.
+     */
+    public static final String ID_CARD_MASK_PART = "***";
 
     @BindView(R.id.mytitlebar)
     public ammsTitleBar mytitlebar;
@@ -83,10 +89,15 @@
 
     public int bindType;
     /**
-     * Null in bind mode. In edit mode it supplies the prefilled values, and its stored id card
-     * replaces a still-masked entry on submit.
+     * Null in bind mode. In edit mode it supplies the prefilled values, and its stored id card is
+     * submitted when no new one has been typed.
      */
     public ammsZFBInfoBean zfbInfo;
+    /**
+     * The masked id card exactly as the field shows it after the prefill. Empty in bind mode and
+     * when the edited account has no stored id card.
+     */
+    public String idCardMask = "";
     /**
      * Starts at 0. It is set from the withdrawal config, or reset to 0 when loading fails; only
      * the value 2 shows the id-card row.
@@ -115,6 +126,9 @@
             etAccount.setText(ammsStringUtils.nullToEmpty(zfbInfo.getAccount()));
             etName.setText(ammsStringUtils.nullToEmpty(zfbInfo.getName()));
             etIdCard.setText(ammsCommonUtils.maskEdgeCharacters(ammsStringUtils.nullToEmpty(zfbInfo.getId_card())));
+            // Read back from the field, so that later comparisons use the text it really shows.
+            idCardMask = etIdCard.getText().toString().trim();
+            initIdCardReplacement();
         } else {
             initTitleBar("绑定支付宝");
             tvZfbTitle.setText("绑定支付宝");
@@ -300,6 +314,51 @@
     }
 
     /**
+     * 编辑模式下支持重新填写身份证号
+     */
+    public final void initIdCardReplacement() {
+        // Without a stored id card there is nothing to keep, so the field stays a plain input.
+        if (TextUtils.isEmpty(idCardMask)) {
+            return;
+        }
+        // The hint is only seen while the field is focused and empty; it reminds the user which
+        // number is kept if nothing is typed.
+        etIdCard.setHint(idCardMask);
+        etIdCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                switchIdCardText(hasFocus);
+            }
+        });
+        // The field may already hold focus, in which case no focus event follows.
+        switchIdCardText(etIdCard.hasFocus());
+    }
+
+    /**
+     * Empties the field on focus if it still shows the mask, and puts the mask back when focus
+     * leaves it empty. A number typed by the user is never touched.
+     */
+    public final void switchIdCardText(boolean hasFocus) {
+        String current = etIdCard.getText().toString().trim();
+        if (hasFocus) {
+            if (current.equals(idCardMask)) {
+                etIdCard.setText("");
+            }
+        } else if (TextUtils.isEmpty(current)) {
+            etIdCard.setText(idCardMask);
+        }
+    }
+
+    /**
+     * Returns the id-card entry, with a blank field read as the mask: the bind button can be tapped
+     * while the emptied field still has focus. In bind mode a blank field stays blank.
+     */
+    public final String readIdCardInput() {
+        String input = etIdCard.getText().toString().trim();
+        return TextUtils.isEmpty(input) ? idCardMask : input;
+    }
+
+    /**
      * 刷新身份证布局
      */
     public final void refreshIdCardViews() {
@@ -321,17 +380,22 @@
         String payeeNo = etAccount.getText().toString().trim();
         String payeeName = etName.getText().toString().trim();
         String smsCode = etCode.getText().toString().trim();
-        String id_card = etIdCard.getText().toString().trim();
+        String id_card = readIdCardInput();
 
         // For platforms accepted by ammsWithDrawUtil.isTypeTwo, the id card is checked first and
-        // must not be empty; text containing "***" is taken as the untouched masked prefill and
-        // replaced by the stored id card from zfbInfo.
+        // must not be empty; the unchanged mask stands for the stored id card from zfbInfo, while
+        // any other text with mask characters in it is refused as incomplete.
         if (ammsWithDrawUtil.isTypeTwo(withdrawPlatform)) {
             if (TextUtils.isEmpty(id_card)) {
                 ammsToastUtils.showMessage(mContext, "请填写信息");
                 return;
-            } else if (id_card.contains("***")){
+            } else if (id_card.equals(idCardMask)) {
+                // Only reachable in edit mode: in bind mode the mask is empty, and an empty entry
+                // has already returned above.
                 id_card = ammsStringUtils.nullToEmpty(zfbInfo.getId_card());
+            } else if (id_card.contains(ID_CARD_MASK_PART)) {
+                ammsToastUtils.showMessage(mContext, "请填写完整的身份证号");
+                return;
             }
         }
         // This copy is needed because id_card is reassigned above, and the anonymous callback may
